The activity has a set of private logging helpers, both instance and static, that nothing ever calls, so their lines can never reach the log. The public `enabled` flag exists but has no effect, and `sessionCount` never moves. I want one public way to run every private helper in a single pass, with the passes counted and readable from outside. I also want an opt-in so the activity runs that pass on creation when `enabled` is set. Default behaviour must not change: with the flag off, creation still writes nothing, and every existing helper logs exactly as it does now.

Today the class is a collection of logging helpers that each write a fixed run of literal tag and message pairs. The public and protected ones can be reached from outside or from subclasses. The private ones cannot: `reportFailures`, `logAuthFlow`, `logSensorData`, `logFrameTiming`, `logLoadStart`, `logTouchEvents`, `logPausePhase` and `logSyncProgress` on the instance side, and `logDebugDetails`, `logShutdownNotes`, `logRenderDebug`, `logErrorBatch` and `logConfigErrors` on the static side. The helpers do not call one another, and `onCreate` only calls `super.onCreate`, so none of these private helpers ever runs. That is the concrete gap: a good part of the class's diagnostic output is dead.

Two fields already point at the missing piece. The first is `enabled`, a public static boolean whose own comment says nothing checks it. The second is `sessionCount`, a protected static int whose comment says nothing changes it. Together they read like an on switch and a pass counter that were never wired up. Wiring them up is the smallest way to make the private output reachable without changing what any existing method does.

I plan to add one public instance method, `runDiagnostics`. It increments `sessionCount` and then calls each private helper once, in declaration order: the instance helpers first, then the private static ones. The helpers themselves stay untouched and still do not call one another. Only the new entry point calls them, so the header remark that the helpers are independent stays true, and I extend it to mention the new pass. Because `sessionCount` is protected, I also add a public static `getSessionCount` so code outside the package can read how many passes have run without the field being widened.

`onCreate` gains a single check: after `super.onCreate(savedInstanceState)`, if `enabled` is true it calls `runDiagnostics`. The call goes after the superclass setup, because the existing comment stresses that the super call is mandatory. Running helpers before it gains nothing and risks reordering around framework setup. Since `enabled` defaults to false, a normal launch behaves exactly as before and writes no lines.

I considered two other approaches. One is to make `enabled` gate every helper. That would silence all the public static helpers by default, because the flag starts false. Every existing caller of `logInitInfo` or `logStartupInfo` would suddenly get nothing, which breaks the promise that default behaviour stays put. The other is to widen the thirteen private helpers to public or protected. That enlarges the surface a subclass could override or hide, and it still gives no single ordered pass. A single entry point keeps the private helpers private and the existing API unchanged.

As an example, take a fresh process with `enabled` left at false and one activity creation. Under the present lines, `onCreate` writes nothing and `sessionCount` stays 0. Under the new lines the result is the same: nothing is written and `getSessionCount()` returns 0. Now set `enabled` to true before launch. Under the present lines nothing is still written and the count is still 0. Under the new lines, creation runs one full pass through all thirteen private helpers and `getSessionCount()` returns 1. A direct call to `runDiagnostics()` afterwards makes it 2.

There are a few edge cases. `sessionCount` is static, so it counts per process, not per activity object. If the activity is recreated with `enabled` true, for example on a configuration change, `onCreate` runs again and adds another pass. That is the intended meaning of a session counter here, and I describe it that way in the field comment. The increment is a plain `++` on a static int, which is not atomic. Lifecycle calls arrive on the main thread, and the rest of the class makes no threading promises, so I leave it unsynchronised rather than introduce a locking style the file does not use. The increment comes before the helper calls, so the count reflects a pass that has started even if logging itself misbehaves.

Four comments become false and need mending. The `enabled` comment now has to say that `onCreate` checks it, while the helpers still log whatever it holds. The `sessionCount` comment has to say the field grows with each pass rather than that nothing changes it. The header and the `onCreate` Javadoc have to say that creation runs the pass only when `enabled` is set. The remark that creation writes no log lines stays true only for the default case, so I qualify it rather than drop it.

No other member needs to change. The hooks stay empty and the public static helpers are not called by the new pass, so their callers see the same lines as today. No field other than `sessionCount` and `enabled` is read or written.

A test should pin four things. With `enabled` false, creating the activity leaves `getSessionCount()` unchanged. With `enabled` true, creation raises it by exactly one. Each direct `runDiagnostics()` call raises it by exactly one. Finally, with log capture, the entries from one pass should match the private helpers' lines in declaration order, starting with the `reportFailures` lines and ending with the `logConfigErrors` lines.

@@ -3,8 +3,10 @@
  * writes a fixed sequence of literal tag/message pairs to the Android log at verbose, debug, info
  * or error priority, with no parameters, return values or branches. The helpers read and write
  * none of the fields and do not call one another, so they can run in any order and any number of
- * times, and each call repeats exactly the same lines. Lifecycle handling is limited to onCreate,
- * which only performs the superclass setup, and the trailing hook methods have empty bodies.
+ * times, and each call repeats exactly the same lines. A single entry point, runDiagnostics, runs
+ * every private helper once in declaration order and counts the passes in sessionCount. Lifecycle
+ * handling is limited to onCreate, which performs the superclass setup and, only when enabled is
+ * set, runs that pass; the trailing hook methods have empty bodies.
  */
 package diagnostics;
 
@@ -20,13 +22,14 @@
 public class DiagnosticsActivity extends Activity {
     public static char markerChar;
     /**
-     * Defaults to false, and no method here checks it, so every logging helper writes its lines
-     * whatever this flag holds.
+     * Defaults to false. Only onCreate checks it, to decide whether to run the full diagnostics
+     * pass on creation; every logging helper still writes its lines whatever this flag holds.
      */
     public static boolean enabled;
     /**
      * Protected static, so subclasses and classes in the same package can reach it; it starts at 0
-     * and nothing in this class changes it.
+     * and grows by one each time runDiagnostics runs, counting passes per process rather than per
+     * activity instance.
      */
     protected static int sessionCount;
     private char prefixChar;
@@ -143,6 +146,38 @@
 
     
     /**
+     * Runs every private logging helper once, instance helpers first and then the private static
+     * ones, each group in declaration order, and counts the pass in sessionCount. The private
+     * helpers are otherwise never called, so this is the only way their lines reach the log.
+     */
+    public void runDiagnostics() {
+        sessionCount++;
+        reportFailures();
+        logAuthFlow();
+        logSensorData();
+        logFrameTiming();
+        logLoadStart();
+        logTouchEvents();
+        logPausePhase();
+        logSyncProgress();
+        logDebugDetails();
+        logShutdownNotes();
+        logRenderDebug();
+        logErrorBatch();
+        logConfigErrors();
+    }
+
+    
+    /**
+     * Number of diagnostics passes run in this process so far; 0 until runDiagnostics is first
+     * called.
+     */
+    public static int getSessionCount() {
+        return sessionCount;
+    }
+
+    
+    /**
      * Public static, so it can be called without an activity instance, before onCreate has run or
      * after the activity is gone.
      */
@@ -556,7 +591,8 @@
 
     /**
      * The only lifecycle callback defined here; it sets no content view, so the activity shows no
-     * layout of its own and writes no log lines on creation.
+     * layout of its own. It writes no log lines on creation unless enabled is true, in which case
+     * it runs one full diagnostics pass after the superclass setup.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -564,6 +600,9 @@
         // throws SuperNotCalledException; savedInstanceState is null on a fresh launch and holds
         // saved state when the activity is recreated.
         super.onCreate(savedInstanceState);
+        if (enabled) {
+            runDiagnostics();
+        }
     }
 
 
